Controllers that show the series header row cannot tell when it is attached to a holder or let go of again. The model's unbind step is empty and its after-bind step only validates state, so work tied to the row being bound, such as impression tracking or starting and stopping something for the header, has no dependable place. Let a controller register, in the usual chained style, to be told when the header has been bound, with its position, and when it is unbound. Whether something is registered should count towards model equality. Headers that register nothing must behave as they do today.

The header model has two moments a controller would care about, and today it shares neither. `handlePostBind` receives the bound object and the position, then goes straight to `validateStateHasNotChangedSinceAdded`. `L` takes a `SeriesDetailsHeaderModel.Holder` and its body is a single comment, "Nothing to unbind". Both hooks run with exactly the information an observer needs, and both discard it.

The consequence is that code outside the model has to guess. A controller that wants to count a header impression, or start something while the header is bound and stop it afterwards, can only act when it builds the model, which is earlier than the bind and says nothing about the row leaving its holder. Two controllers keep a `header` field of this type, so the gap affects more than one screen, and solving it in the model avoids solving it twice.

The file already hints at where this belongs. `hashCode` starts from `super.hashCode()` and then folds in a literal 0 twice before it reaches `dataSource`. Those two steps contribute nothing except the multiplication. Two optional listeners, one for bind and one for unbind, fit them precisely: each step becomes 1 when its listener is set and stays 0 when it is not.

I declare two small interfaces nested in the model instead of reaching for ready-made listener types from the Epoxy library. The signatures I need are specific: this model, its `Holder`, and for binding the position. With nested types the caller gets a typed holder without any cast, and the model depends on no library type it does not already use. Each interface has one method, so a lambda works on the caller's side.

One combined interface with both callbacks would be fewer declarations, but it would force a caller interested only in binding to write an empty unbind method, and it would rule out lambdas. It would also need only one of the two hash steps. Subclassing the model per screen is the other route, and it is worse: `equals` starts from the concrete type, and the helper classes create the model with a plain no-argument constructor, which I leave as it is.

The order inside `handlePostBind` matters. I call the listener first and validate second. The validation exists to catch a model that changed during the bind, and a listener that alters the model from inside its callback is just such a change. If validation ran first, that alteration would slip past this check and only surface later, if at all. The existing message, "The model was changed during the bind call.", still describes the situation correctly.

`handlePostBind` declares its first parameter as `Object`, so handing a typed holder to the listener requires a cast to `SeriesDetailsHeaderModel.Holder`. The argument is probably the holder that this model creates for itself, but how the view holder calls the hook still has to be checked on a running screen. I place the cast inside the null check, so a header with no listener never executes it and cannot fail in a new way.

Take a header bound at position 0. Under the present lines, `handlePostBind(holder, 0)` performs the validation and returns. Under the new lines, with no listener registered, the condition is false and the same validation call runs with the same message and position. With a listener registered, it receives the model, the holder and 0, and then the validation runs. For unbinding, `L(holder)` does nothing today; afterwards it passes the model and that holder to the unbind listener, or still does nothing if there is none.

Equality needs a decision. The class compares `dataSource` by null-ness only, and the comment there says that different non-null listeners count as equal. I follow the same rule for both new fields. A lambda that captures state is a fresh object on every model build, so comparing by identity would make an otherwise unchanged header look changed every time and cause needless rebinding. Comparing presence still notices the case that matters, a header gaining or losing its listener.

That rule has a cost that callers should know about. If a rebuild replaces one non-null listener with another and nothing else differs, the two models are equal, so the row probably is not bound again and the model already bound may go on calling the earlier listener. The existing listener behaves the same way here, and a callback that reads current state from its controller is unaffected. I state the presence rule in the setter's documentation so that nobody has to discover it.

The hash has to agree with equality, and a small example shows that it does. Suppose `super.hashCode()` is 1. The first two steps today always give 31 and then 961. In the new form, with neither listener set, they still give 31 and 961, so the example in the comment above, `super.hashCode()` multiplied by 31 six times, remains true. With only the bind listener set they give 32 and 992, with only the unbind listener 31 and 962, and with both 32 and 993.

The setters follow the pattern the class uses for `listener`: call `onMutation()` first, assign, return `this`. Registering a listener on a model that has already been added is a change to hashed state, so it should be flagged like any other, before the field is overwritten. Passing null clears a listener, which the null checks in both hooks already support. I name the setters `onBind` and `onUnbind` so a chain reads naturally, and the fields stay private because nothing outside needs them.

Two expectations go into the interface documentation. The bind callback can run more than once for one model, probably whenever the row is bound again after a change, so an impression counter must do its own de-duplication. The holder should not be kept once the unbind callback has run, because it may be reused for another row. I do not track bound state in the model to hide either point: that would be mutable state outside equality, and the controller is in a better position to decide what counts as one showing. The class comment also needs to mention the listeners, since it enumerates the fields the setters and equality cover.

Tests should pin down the callbacks and the equality rule. A bind listener gets the same model, the same holder and the position passed in, exactly once per `handlePostBind` call; an unbind listener gets the model and holder passed to `L`. With no listeners, both hooks complete without calling anything and the hash is unchanged. Two otherwise identical models with different non-null listeners are equal with equal hashes, and a model with a listener differs from one without. A listener that changes the title during the bind should end in an exception, whichever check raises it.

@@ -1,8 +1,10 @@
 /*
  * Concrete Epoxy model for the series header row, using event_model_header. Chained setters set
- * dataSource, seriesTitle, channelLogoUrl and subscribed after calling onMutation. equals and
- * hashCode cover those fields, with dataSource compared by presence only, and the bind hooks fail
- * when that state changed after the model was added to a controller.
+ * dataSource, seriesTitle, channelLogoUrl, subscribed and the two bind listeners after calling
+ * onMutation. equals and hashCode cover those fields, with dataSource and the bind listeners
+ * compared by presence only, and the bind hooks fail when that state changed after the model was
+ * added to a controller. The bind listeners let a controller follow the row as it is bound to a
+ * holder and unbound again.
  */
 package app.series.model;
 
@@ -15,6 +17,10 @@
 import si.a1.android.xploretv.R;
 
 public class SeriesHeaderEpoxyModel extends SeriesDetailsHeaderModel implements GeneratedModel<Object> {
+    // Both stay null unless a controller asks to follow the row.
+    private OnHeaderBoundListener boundListener;
+    private OnHeaderUnboundListener unboundListener;
+
     @Override
     public g.a.a.p_2 F(long p0) {
         super.F(p0);
@@ -23,7 +29,10 @@
 
     @Override
     public void L(SeriesDetailsHeaderModel.Holder holder) {
-        // Nothing to unbind
+        // The model has nothing of its own to release, so only the listener is told.
+        if (unboundListener != null) {
+            unboundListener.onHeaderUnbound(this, holder);
+        }
     }
 
     @Override
@@ -39,6 +48,10 @@
 
     @Override
     public void handlePostBind(Object object, int position) {
+        // The listener runs first so that a change it makes to the model is caught below as well.
+        if (boundListener != null) {
+            boundListener.onHeaderBound(this, (SeriesDetailsHeaderModel.Holder) object, position);
+        }
         // Throws if the state hashed before bind differs afterwards.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -52,6 +65,10 @@
         // dataSource is compared by null-ness only, so different non-null listeners still count as
         // equal.
         if ((dataSource == null) != (that.dataSource == null)) return false;
+        // The bind listeners follow the same rule, so a lambda created anew on every build does
+        // not make the header count as changed.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if (seriesTitle != null ? !seriesTitle.equals(that.seriesTitle) : that.seriesTitle != null) return false;
         if (channelLogoUrl != null ? !channelLogoUrl.equals(that.channelLogoUrl) : that.channelLogoUrl != null) return false;
         // subscribed is part of equality, so toggling it makes the model count as changed for the
@@ -69,8 +86,9 @@
         // Example: with all fields null and subscribed false, the result is super.hashCode()
         // multiplied by 31 six times.
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Listeners add their presence only, to agree with equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (dataSource != null ? 1 : 0);
         result = 31 * result + (seriesTitle != null ? seriesTitle.hashCode() : 0);
         result = 31 * result + (channelLogoUrl != null ? channelLogoUrl.hashCode() : 0);
@@ -102,6 +120,28 @@
         return R.layout.event_model_header;
     }
 
+    /**
+     * Sets the listener told after the header has been bound, or clears it with null.
+     *
+     * <p>Only its presence counts for equality: replacing one listener with another does not by
+     * itself make the model count as changed.
+     */
+    public SeriesHeaderEpoxyModel onBind(OnHeaderBoundListener listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the header is unbound, or clears it with null. Equality treats
+     * it the same way as the listener given to {@link #onBind}.
+     */
+    public SeriesHeaderEpoxyModel onUnbind(OnHeaderUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     /** Sets the listener, kept in dataSource. */
     public SeriesHeaderEpoxyModel listener(app.view.PlayerControlsView listener) {
         // onMutation must come first so that a change to an already added model is flagged before
@@ -130,4 +170,23 @@
         this.subscribed = subscribed;
         return this;
     }
+
+    /** Told each time the header has been bound to a holder. */
+    public interface OnHeaderBoundListener {
+        /**
+         * Can run more than once for the same model, so callers that count impressions have to
+         * filter repeats themselves. The model must not be changed from here.
+         *
+         * @param position the position the header was bound at
+         */
+        void onHeaderBound(SeriesHeaderEpoxyModel model, SeriesDetailsHeaderModel.Holder holder, int position);
+    }
+
+    /** Told each time the header is unbound from its holder. */
+    public interface OnHeaderUnboundListener {
+        /**
+         * The holder may be reused for another row afterwards, so it should not be kept.
+         */
+        void onHeaderUnbound(SeriesHeaderEpoxyModel model, SeriesDetailsHeaderModel.Holder holder);
+    }
 }
